When a typed name has no matches and no food has exactly that name, the meal list holds only the two fixed entries at indexes 0 and 1. The callback still asks for index 2 as the starting selection, which is past the end of the list. Depending on the list, that either leaves nothing selected or is treated as an invalid index. In that case the typed-text entry at the top should be selected instead. Selection should stay as it is today in every other case.

The callback reorders the search results, installs them as the model of the owner's meal list, and then chooses a starting selection. A flag `b` records whether the food database already has an item with exactly the typed name. When it does not, `TYPED_TEXT_ITEM` and `NEW_FOOD_ITEM` are inserted at indexes 0 and 1, ahead of the sorted results. The selection code then tests `list.size() > 0` and, when that holds, selects index 2, the first sorted result.

The flaw is in when that size test runs. It runs after the two fixed entries are inserted, so in the branch where `b` is false the list always has at least two elements and the test is always true. The test was meant to ask whether there are any sorted results to select. It actually asks whether the list is non-empty, which by then is a certainty. When the search returns nothing, index 2 is requested on a two-element model. The final fallback to index 0 can never be reached from that branch.

An example: the user types a name that matches nothing and no food has that name. The results list arrives empty. After insertion it is [TYPED_TEXT_ITEM, NEW_FOOD_ITEM], size 2. The present code calls `setSelectedIndex(2)`. Probably the list ignores that index and nothing is selected, so accepting the default does nothing useful. With the fix, index 0 is selected and the typed text is ready to use. A second example: the name matches three foods and none has exactly that name. The list grows to five entries, and both old and new code select index 2, the best-ranked result.

To fix this I will take the number of sorted results once, right after `Collections.sort`, before anything is inserted. The selection decision then rests on that count instead of on the list's current size. I considered testing `list.size() > 2` after insertion. It would work, but it ties the check to a bare number that has to agree with the insertion code. It also reads as if the fixed entries might themselves be results. The count taken before insertion states exactly what is meant. I will also give the number of fixed entries a named private constant, so the index selected for the first sorted result is not a loose `2`. The two `list.add` calls stay as they are, with their explicit indexes 0 and 1, so the order of the fixed entries does not change.

I will rewrite the selection block so each case is explicit. When `b` is true and there are no results, it returns without selecting, as today. When `b` is true and there are results, it selects index 0, as today. The sorted list is unchanged there, and an exact name match carries `Integer.MIN_VALUE` as its key, so it will normally be at the top. When `b` is false and there are results, it selects the first sorted result after the fixed entries, index 2 as before. When `b` is false and there are no results, it selects index 0, the typed-text entry. That last case is the only one whose behaviour changes. Selecting the typed text rather than `NEW_FOOD_ITEM` matches the existing fallback line, which already used index 0.

The timing and logging lines keep using `list.size()` at the point where it still equals the result count, so the log text stays the same. The sort key adjustments for exact matches, usage counts and favorites are untouched. The model is still built with `new ListContentModel(this, list)` from the same list. The constructor and the public `owner` field keep their signatures, so the owner's construction of the callback and the list model are unaffected.

I will also extend the class header comment. Right now it only says that a starting selection is picked. It should say which entry is picked: the first sorted result, the first list entry when there are no sorted results, and no selection when the list ends up empty. I will also replace the inline comment in the selection block, so the comments describe the new guard accurately.

A test should pin down all four combinations of the flag and the result count. The important case is an empty result list with no exactly matching food, which must leave index 0 selected on a two-element model. A non-empty result list with no exact food must still select index 2. With an exact food and results, index 0 must be selected, and with an exact food and no results, no selection may be made. The test should also check that the fixed entries still sit at indexes 0 and 1.

@@ -3,7 +3,9 @@
  * list, then picks the starting selection. Each item's sort key is adjusted for an exact name
  * match, its count in the database's food-usage cache and its presence among the food favorites,
  * and then the list is sorted once. Afterwards, when no food has exactly that name, two fixed
- * entries are put ahead of the sorted results.
+ * entries are put ahead of the sorted results. The first sorted result is selected; when there
+ * are no sorted results the first entry of the list is selected instead, and a list that ends up
+ * empty is left without a selection.
  */
 package com;
 
@@ -34,6 +36,8 @@
             }
         }
         Collections.sort(list);
+        // Taken before the fixed entries are inserted, so it counts only the sorted results.
+        final int resultCount = list.size();
         IngredientEditor.getTimer(this.owner).stop();
         IngredientEditor.getLogger().log(Level.FINEST, list.size() + " in " + IngredientEditor.getTimer(this.owner).elapsedTime + "ms");
         boolean b = false;
@@ -46,18 +50,25 @@
         }
         IngredientEditor.getMealList(this.owner).setModel(new ListContentModel(this, list));
         if (b) {
-            if (list.size() <= 0) {
+            if (resultCount <= 0) {
                 return;
             }
-        }
-        else if (list.size() > 0) {
-            // The two inserted entries hold indexes 0 and 1, so index 2 is the first sorted
-            // result.
-            IngredientEditor.getMealList(this.owner).setSelectedIndex(2);
+            IngredientEditor.getMealList(this.owner).setSelectedIndex(0);
             return;
         }
+        if (resultCount > 0) {
+            // The fixed entries hold indexes 0 and 1, so the index after them is the first
+            // sorted result.
+            IngredientEditor.getMealList(this.owner).setSelectedIndex(FIXED_ENTRY_COUNT);
+            return;
+        }
+        // Nothing matched, so the list holds only the fixed entries; select the typed-text entry
+        // rather than an index past the end of the list.
         IngredientEditor.getMealList(this.owner).setSelectedIndex(0);
     }
+
+    // Number of fixed entries put ahead of the sorted results when no food has the typed name.
+    private static final int FIXED_ENTRY_COUNT = 2;
 
     public final IngredientEditor owner;
 
